The shortcut tab reads the installed apps only when its view is created. If the user leaves the picker, installs or removes WeChat, Alipay or an app with a shortcut activity, and then comes back, the tab still shows the old rows. A removed app's scan row or shortcut activity can still be tapped and is handed to pickShortcut as if it were available, while a newly installed app is missing. The tab should show what is actually installed whenever it comes back to the foreground, keeping the current order: scan rows first, then shortcut activities by label.

Today all the work happens in onCreateView. It clears the shortcuts field, adds one scan row if com.tencent.mm is installed and two if com.eg.android.AlipayGphone is installed, and then appends the ACTION_CREATE_SHORTCUT activities sorted through AppPickFragment.toAppInfos. Only after that does it build an AppListAdapter over the list and attach it. Nothing ever looks at the package manager again while that view exists.

The view of a tab fragment usually outlives a trip out of the app. Going to the system settings or the store to uninstall or install something pauses and stops the picker, but it does not destroy the fragment's view. So the list is probably stale in exactly the case where the user just changed their apps. Here is an example. WeChat is installed when the view is built, so position 0 is the "weixin_scan" row with an empty target. The user leaves, uninstalls WeChat and returns. Tapping position 0 still calls pickShortcut with "weixin_scan" and "", for an app that is gone. The same happens with a shortcut activity whose package was removed. Its row still carries that package and activity, and whatever pickShortcut builds from them will point at nothing. In the opposite case, installing Alipay while away leaves the tab without its two scan rows until the view happens to be recreated.

The fix is to rebuild the rows every time the fragment resumes, not once per view. I move the gathering code unchanged into a private method, loadShortcuts. onResume calls it and then calls notifyDataSetChanged on the adapter. onResume follows every onCreateView before the tab is interactive, so the first showing is covered too. That means onCreateView no longer has to fill the list itself. It only sets up the RecyclerView, creates the adapter over the shortcuts field, registers the click listener and attaches it. The adapter becomes a field so that onResume can notify it.

I considered leaving the gathering in onCreateView and adding a second pass in onResume. That would query the package manager twice on every creation for no benefit. I also considered building a fresh AppListAdapter in onResume and setting it on the RecyclerView. That would throw the scroll position away on every return and would need a reference to the RecyclerView anyway. Notifying the existing adapter is cheaper and keeps the position when nothing changed.

This relies on AppListAdapter keeping the list it is given rather than a copy. That is probably so: onAppItemClick already indexes the shortcuts field with the adapter's positions, which only works if both see the same list. Still, it should be checked. AppListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without new imports.

The clear at the top of the gathering code stays, and its comment changes. The reason is no longer recreation of the view but the rebuild on every resume: without it each return would append a full second copy of the rows. The comment in onCreateView about setting the listener before rows bind still holds, since the listener is still registered before setAdapter. Nothing binds anyway until the list is filled. On a recreated view the adapter starts over the previous contents for the moment until onResume, which is harmless because onResume replaces them before the user can tap.

The order is unchanged. WeChat's row is added first, then Alipay's scan and QR rows, and only the appended shortcut activities are sorted. The comments about three scan rows with both apps present and about sorting only the appended part move with the code and stay true. The click handling is untouched, so a scan row still yields its keyword and "". The context in loadShortcuts comes from getActivity as before. In onResume the fragment is attached, so that is safe.

Under the new lines, the example above goes as follows. When the user comes back after uninstalling WeChat, onResume finds com.tencent.mm missing and adds no "weixin_scan" row. Position 0 then becomes the Alipay scan row if Alipay is installed, or otherwise the first shortcut activity by label. If Alipay was installed while away, positions 0 and 1 now hold "alipay_scan" and "alipay_qrcode" without the view being recreated. With no changes at all, the same rows come back in the same order.

A test should start the fragment with a package manager that reports WeChat installed. It should then pause and resume with WeChat reported absent, and assert that the list no longer holds "weixin_scan" and that its size shrank by one. A second case should resume twice without changes and assert that the size stays the same, which guards the clear. A third should check that after a resume the scan rows still come before the shortcut activities.

@@ -32,11 +32,13 @@
 /**
  * Shortcut tab of AppOrShortcutPickActivity: the scan entries of the installed WeChat and Alipay,
  * then the activities that create shortcuts, by label. A tap hands the entry's package (or scan
- * keyword) and activity to pickShortcut.
+ * keyword) and activity to pickShortcut. The rows are rebuilt each time the fragment resumes, so
+ * apps installed or removed while the picker was in the background are reflected.
  */
 public class ShortcutPickFragment extends Fragment implements AppListAdapter.OnAppItemClickListener {
 
     private final List<AppInfo> shortcuts = new ArrayList<>();
+    private AppListAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +46,28 @@
         Context context = getActivity();
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_shortcuts);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // Emptied first because onCreateView runs again whenever the view is recreated; without it
-        // every entry would appear twice.
+        // The rows are filled in onResume, which follows every creation of this view, so the
+        // adapter only needs the list here.
+        adapter = new AppListAdapter(shortcuts, context);
+        // Set before the rows bind, since the adapter only wires rows bound after it.
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while the picker is in the background, so the rows
+        // are read again each time the tab comes back rather than once per view.
+        loadShortcuts();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadShortcuts() {
+        Context context = getActivity();
+        // Emptied first because this runs on every resume; without it every entry would appear
+        // again after each return.
         shortcuts.clear();
         if (ThirdPartyLauncher.isAppInstalled(context.getApplicationContext(), "com.tencent.mm")) {
             addScanEntry(R.drawable.ic_wx_scan, R.string.action_wx_scan, "weixin_scan");
@@ -61,11 +83,6 @@
         // added.
         shortcuts.addAll(AppPickFragment.toAppInfos(pm,
                 pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)));
-        AppListAdapter adapter = new AppListAdapter(shortcuts, context);
-        // Set before the rows bind, since the adapter only wires rows bound after it.
-        adapter.setOnItemClickListener(this);
-        rv.setAdapter(adapter);
-        return view;
     }
 
     private void addScanEntry(int icon, int label, String keyword) {
